The camera screen writes the captured picture to disk directly inside the capture callback, which most likely runs on the UI thread. Compressing a full camera frame to JPEG can stall the screen noticeably. The result of the compression is also ignored, so a failed encode still hands the caller a path to an empty or broken file. Saving should happen off the UI thread, and a second capture should not start a second save. A failed write should show the existing toast and leave no leftover file. Results must never be delivered to a screen that has already gone away.

Today `captureSuccess` calls `savePhoto(bitmap)` directly. That method does all the work in one go: it picks a cache directory, creates the `photo` folder, opens a `FileOutputStream`, compresses the bitmap to JPEG at quality 90, builds the result intent and finishes. The camera view probably invokes the listener on the main thread, since it comes from a button press in the view. That means directory creation, file creation and a full-frame JPEG encode all happen on the UI thread. For a large camera bitmap that is the slowest thing this screen does, and it blocks drawing while it runs.

There is a second, quieter fault in the same lines. `bitmap.compress` returns a boolean, and the code throws it away. Only an exception counts as failure. If the encode reports false, the try block ends normally and the path goes into the result list under `PhotoPickerActivity.EXTRA_RESULT` with `RESULT_OK`. So a caller such as the work-update screen or the repair remark screen, both of which start this activity, gets a path to a zero-length or truncated file. An exception has its own leftover: the toast shows, but the half-written file stays in the cache folder.

I want the encode and write to move to a background thread, with the outcome handed back to the UI thread. There are two other ways to do this, and I reject both. An `AsyncTask` is deprecated and ties the work to an inner class with the same lifetime problems. A bare `new Thread` per capture gives no ordering and no way to stop accepting work when the activity dies. A single-thread `ExecutorService` owned by the activity is the smallest fit. Writes run one at a time, and in `onDestroy` I can call `shutdown()` so no new work is taken. I call `shutdown()` rather than `shutdownNow()` because interrupting a write midway would leave exactly the partial file I am trying to avoid.

I split the old `savePhoto` into three parts. `savePhoto` still chooses the directory and the file name on the calling thread. It uses the same external-cache-or-internal-cache rule and the same `System.currentTimeMillis() + ".jpg"` name, so the saved location does not change. It then submits the write. The write itself runs in a private helper that creates the folder, compresses and treats a false return the same as an exception. On either failure it deletes the file and returns false. A UI-thread callback receives the saved file, or null on failure. On null it shows `R.string.basic_save_file_fail` and returns without finishing. On success it builds the same one-item `ArrayList` under the same extra key, sets `RESULT_OK` and finishes, exactly as before. I call `getExternalCacheDir()` once and keep the value in a local. The current code calls it twice, and in theory the two calls could disagree.

With the save now asynchronous, the screen stays live while a write is pending, so I need a guard against a second capture. A `saving` boolean is set in `captureSuccess` before the save is submitted. Any capture that arrives while it is true is ignored. The UI-thread callback clears the flag first, so after a failure the user can try again, matching today's behaviour of leaving the screen open on failure. The flag is only read and written on the UI thread, so it needs no volatile or locking.

The callback must also cope with the activity having gone away. The user may press the top back button, which calls `finish()`, while the write is still running. A configuration change can also destroy the activity. So the callback checks `isFinishing() || isDestroyed()` and returns early without toasting or calling `setResult`. In that case the photo file may already be complete on disk. It is simply not reported, which is no worse than any other abandoned cache file, and the cache directory is the system's to trim.

Two worked cases. First, a capture whose compress returns false. Today the try block completes, the list holds something like `<cache>/photo/1700000000000.jpg` pointing at an empty file, and the caller gets `RESULT_OK`. After the change, the helper returns false, deletes that file and posts a null result. The user sees the save-failure toast and the screen stays open, with no result set. Second, a normal capture. Today the UI thread is busy for the whole encode before `finish()`. After the change, `captureSuccess` returns at once. The worker writes the same file name in the same folder at the same quality, and then the UI thread delivers the same single path under the same key and finishes.

The rest of the lifecycle stays as it is. `onResume` and `onPause` still forward to the camera view unchanged. The only addition is the `onDestroy` override, which calls `super.onDestroy()` first and then shuts the executor down. `BaseActivity` probably does not make `onDestroy` final, since other screens in this module likely override it too, but that still has to be checked. I also need imports for `ExecutorService` and `Executors`.

The header comment currently says that on `captureSuccess` the activity writes the bitmap and finishes. That is no longer literally true, because the write now happens on a worker thread and repeat captures are ignored. I rewrite that sentence so it stays accurate. I keep the part about the folder choice and the failure toast, which still hold. The class Javadoc describing the result contract is unchanged because the contract is unchanged.

The bitmap is handed to the worker as a final reference. If the camera view recycled it immediately after the callback, the encode would fail. The new code would then report the failure cleanly instead of crashing on the UI thread. I do not expect it to be recycled, though, since the current code also uses it after the callback begins.

A test should pin down four things. A compress that returns false produces the failure toast, no result and no file left in the `photo` folder. A successful save returns `RESULT_OK` with exactly one path under `EXTRA_RESULT`, pointing at a non-empty JPEG. A second `captureSuccess` during a pending save produces only one file. A save that completes after `finish()` sets no result.

@@ -1,7 +1,9 @@
 /*
- * Sets BasicCameraView to capture only. On captureSuccess it writes the bitmap as a JPEG named by
- * the current milliseconds into a "photo" folder of the external cache, or of the internal cache
- * when external storage is unavailable. It then finishes with a one-item list. The activity's
+ * Sets BasicCameraView to capture only. On captureSuccess it hands the bitmap to a background
+ * thread, which writes it as a JPEG named by the current milliseconds into a "photo" folder of the
+ * external cache, or of the internal cache when external storage is unavailable. Captures arriving
+ * while a write is pending are ignored. Once the write succeeds it finishes with a one-item list,
+ * unless the screen has already gone away. The activity's
  * onResume and onPause are forwarded to the camera view, and a failed write shows a toast and
  * leaves the screen open.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.allerex.school.compoent_basic.R;
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -29,6 +33,11 @@
  */
 public class TakePhotoActivity extends BaseActivity {
     private BasicCameraView cameraView;
+    // Writes run on this single worker so the UI thread never waits on the disk.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set while a capture is being written, so a second capture cannot start another write.
+    // Only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 savePhoto(bitmap);
             }
 
@@ -55,17 +68,50 @@
         });
     }
 
-    private void savePhoto(Bitmap bitmap) {
+    private void savePhoto(final Bitmap bitmap) {
         // getExternalCacheDir returns null when external storage is unavailable, hence the
         // fallback to getCacheDir.
-        File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "photo");
+        File externalCache = getExternalCacheDir();
+        final File dir = new File(externalCache != null ? externalCache : getCacheDir(), "photo");
+        // Names by millisecond time, so each capture gets its own file.
+        final File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(bitmap, dir, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(written ? file : null);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the save thread. Returns false and removes any partial file when the write fails.
+    private boolean writeJpeg(Bitmap bitmap, File dir, File file) {
         dir.mkdirs();
-        // Names by millisecond time, so each capture gets its own file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 out of 100; compress reports false when encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // Runs on the UI thread once the write has finished; file is null when it failed.
+    private void onPhotoSaved(File file) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
             AppToast.showToast(R.string.basic_save_file_fail);
             return;
         }
@@ -92,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running write complete so no half-written file is left, but accepts no new ones.
+        saveExecutor.shutdown();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
